Every call to setData on ScrollingAnchorTaskView throws away all the mission cards and builds new ones, even if only a progress number has changed. The viewer is thrown back to the first card each time, and the flip interval starts over, so frequent updates can keep later missions from ever being shown.

Refreshing the list should update the cards in place. The card on display should stay on display while its position still exists, and flipping should carry on undisturbed while there are several missions. This position is kept even when the missions themselves are different. An empty list must still leave the view blank and still.

setData treats each call as a fresh start. It clears items, calls stopFlipping and removeAllViews, copies the new list in, and then constructs one RoomAnchorTaskItemView per mission and adds it. At the end it calls startFlipping if there is more than one mission. Nothing from the previous call survives, apart from the flipper object itself and its settings.

That is harmless when the list is set once, but this view shows progress, and progress moves. Callers probably pass a new list whenever a mission advances; how often they do so still has to be checked. Two things go wrong on such a call. removeAllViews puts a ViewFlipper back at child 0, so whatever card the viewer was reading vanishes in favour of the first. And stopFlipping followed by startFlipping begins a new interval, so if lists arrive faster than that interval the flipper never gets past card 0 at all.

Take three missions A, B and C, with B on display at index 1, and a call that delivers the same three with a higher progress for B. Under the present lines the three children go, three new ones are built, A is on display and the wait begins again. What I want is that the same three views remain, the displayed index is still 1, B's card simply shows its new numbers, and the pending flip to C happens when it was going to happen anyway.

The cheapest idea would be to read getDisplayedChild before the rebuild and call setDisplayedChild afterwards. I reject it because it cures only half of the problem: the interval would still restart, and moving to a child through setDisplayedChild can play the in animation, so each refresh would make the visible card slide in again. Keeping the views is the cleaner answer, because then there is no position to restore.

So cards are reused by position: card i belongs to mission i. Missions beyond the existing cards get a new view, which is added to the flipper as today. The code that fills a card does not need to know whether the view is new; it runs for both, up to the setProgress call, and only the addView step becomes conditional. The loop has to know its index for this, so it becomes an indexed loop and the Iterator import goes away.

Matching cards to missions by identity would be nicer if a list shrinks in the middle, since the viewer would keep the same mission rather than the same slot. I do not know of a stable id on PkMissionInfo that I could rely on, and an icon URL may well be shared between missions. Position is predictable, and it is right for the ordinary case where only the numbers change. The price is that an entirely different list also opens at the slot that was showing. A caller that wants to begin at the first card can pass an empty list first, because that path still clears everything.

Shrinking needs care. With A, B and C present, C on display at index 2, and a new list holding only A, the count is 1 and the surplus is 2, so removeViews(1, 2) drops the tail in a single call. The flipper sees that its displayed index was among the removed children and wraps to the first remaining one. That move can play the in animation once, whereas today the lone card simply appears. I accept that, since the card really does change, but the comment claiming a single card is shown without animation has to be reworded. If A was already showing, nothing moves.

Flipping now stops only when the new list has zero or one mission. With two or more I leave a running flipper alone, and the startFlipping call at the end does nothing to one that is already running, so the interval is not reset. When the list grows from one mission to two, flipping is stopped beforehand, so that same call starts it as it does now. The stop comes before the surplus cards are dropped, which keeps the existing order for the empty list: still first, then blank.

I keep the cards in their own typed list rather than casting getChildAt. A ViewFlipper can have children declared in a layout, and today removeAllViews quietly discards them on the first setData. A blind cast would crash on such a child. Comparing getChildCount with the size of my list catches that case: if they differ, everything is removed and the cards are built anew, which matches what happens now. Because a new card enters the list and the flipper together, the two stay in step.

The class comment also describes the old behaviour, saying that setData rebuilds everything from scratch, so it has to be rewritten. The comment about stopping before the children are removed goes too, since its reasoning no longer holds for longer lists. The items list keeps its meaning as a copy of the last list passed in, and its type and visibility do not change.

A test should set three missions, move to index 1, set three again, and check that getDisplayedChild is still 1, that the child instances are the same and that isFlipping is still true. It should go from three to one with the last card showing, and expect one child, index 0 and no flipping. It should grow from one to two, expecting the first instance to be kept and flipping to start. An empty list should give no children and no flipping, and a flipper with a foreign child should end up holding only cards.

@@ -1,9 +1,10 @@
 /*
- * Cycles through PK mission progress cards with a ViewFlipper. setData rebuilds everything from
- * scratch: it stops flipping, drops the old children, copies the missions into items and adds one
- * RoomAnchorTaskItemView per mission. Each card shows the mission's icon, a progress/target label
- * and a percentage bar. Automatic flipping starts only when there is more than one card, using the
- * in and out animations loaded in the constructor.
+ * Cycles through PK mission progress cards with a ViewFlipper. setData copies the missions into
+ * items and brings the cards in line with them: existing RoomAnchorTaskItemViews are refilled by
+ * position, missing ones are added and surplus ones are dropped, so a refresh does not disturb the
+ * card on display. Each card shows the mission's icon, a progress/target label and a percentage
+ * bar. Automatic flipping runs only while there is more than one card, using the in and out
+ * animations loaded in the constructor.
  */
 package com.prirerex.lite.vibe.app.live.view;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollingAnchorTaskView extends ViewFlipper {
@@ -39,6 +39,11 @@
      */
     public final ArrayList items;
 
+    /**
+     * The cards added by setData, in child order; card i shows mission i of items.
+     */
+    private final ArrayList<RoomAnchorTaskItemView> cards = new ArrayList<>();
+
     public ScrollingAnchorTaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.items = new ArrayList();
@@ -46,23 +51,33 @@
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.c0));
     }
 
+    /**
+     * Shows the given missions, one card each. The displayed position is kept as long as the new
+     * list still reaches it, even if the missions differ; otherwise the first card is shown. An
+     * empty list clears the view, and the next list then starts at the first card.
+     */
     public final void setData(List<PkMissionInfo> list) {
         Logger logger = Logger.ErrorLogger;
 
         logger.d(StringDecoder.decode("SgarcinkiVncThllArweoos"), StringDecoder.decode("seDatt a") + list.size());
         final ArrayList arrayList = this.items;
         arrayList.clear();
-        // Flipping stops before the children are removed, so the flipper does not keep advancing
-        // over the old cards; an empty list leaves the view blank and still.
-        stopFlipping();
-        removeAllViews();
         arrayList.addAll((Collection) list);
+        // With several missions a running flipper is left alone, so that a refresh does not restart
+        // its interval. An empty list leaves the view blank and still.
+        if (arrayList.size() <= 1) {
+            stopFlipping();
+        }
+        trimCards(arrayList.size());
         if (true ^ arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PkMissionInfo pkMissionInfo = (PkMissionInfo) it.next();
+            for (int i = 0; i < arrayList.size(); i++) {
+                PkMissionInfo pkMissionInfo = (PkMissionInfo) arrayList.get(i);
                 logger.d(StringDecoder.decode("SgarcinkiVncThllArweoos"), StringDecoder.decode("soLtaatrkr i lstcSslt") + pkMissionInfo);
-                RoomAnchorTaskItemView roomAnchorTaskItemView = new RoomAnchorTaskItemView(getContext(), null, 0);
+                // Only missions past the existing cards need a new view.
+                boolean isNewCard = i >= this.cards.size();
+                RoomAnchorTaskItemView roomAnchorTaskItemView = isNewCard
+                        ? new RoomAnchorTaskItemView(getContext(), null, 0)
+                        : this.cards.get(i);
                 logger.d(StringDecoder.decode("RoemswTeaothAiVocIknmr"), StringDecoder.decode("utrmaTpaIDsek =ontaahetcda") + pkMissionInfo);
                 Application appContext = App.instance;
                 Application appContext2 = appContext == null ? null : appContext;
@@ -91,12 +106,34 @@
                     progressBar = null;
                 }
                 progressBar.setProgress(progress);
-                addView(roomAnchorTaskItemView);
+                if (isNewCard) {
+                    this.cards.add(roomAnchorTaskItemView);
+                    addView(roomAnchorTaskItemView);
+                }
             }
-            // A single card stays shown without animation.
+            // A single card stays shown without flipping. For a flipper that is already running
+            // this call changes nothing.
             if (arrayList.size() > 1) {
                 startFlipping();
             }
         }
     }
+
+    /**
+     * Keeps at most the first count cards. Everything goes if count is zero, or if the flipper
+     * holds children that setData did not add, such as ones declared in a layout.
+     */
+    private void trimCards(int count) {
+        if (count == 0 || getChildCount() != this.cards.size()) {
+            removeAllViews();
+            this.cards.clear();
+            return;
+        }
+        int surplus = this.cards.size() - count;
+        if (surplus > 0) {
+            // If the displayed card is among these, the flipper wraps to the first one.
+            removeViews(count, surplus);
+            this.cards.subList(count, count + surplus).clear();
+        }
+    }
 }
